The collection grid goes stale and can get stuck. If a product is removed from the collection on the detail screen, the list still shows it after going back. When the first page comes back empty, the refresh layout is hidden, so the empty screen offers no way to reload. Load-more also drifts: it moves the page counter before anything arrives and applies each reply to whatever page is current when the reply lands.

The list should reload after returning from a product and from the empty screen. Only the newest request's reply should ever change what is shown.

Today the paging state is a handful of shared fields that the listeners and the callback both use. `onLoadMore` bumps `pageNum` first and only then decides whether to fetch. `refreshList` sets `pageNum` to 1 and calls `onCollectionApi()`. The callback reads the shared `pageNum` when the reply arrives. It uses that value to decide whether to clear `mData`, and in both failure paths it decrements it. Progress display is chosen from `isFirstLoading`, which is also read when the reply arrives. So a reply never knows which page or which gesture it belongs to. It only knows what the fields hold at that moment.

That can mostly work, because only two things start requests. One is the blocking dialog at start-up. The other is the refresh layout, which probably does not run a refresh and a load-more at the same time. The screen has two real gaps, though. First, the item click only calls `startActivity`, so returning from the detail screen does nothing. The detail screen is where a product can be removed from the collection, so the grid keeps showing a product that is no longer collected. Second, `onAddData` sets `smartRefreshLayout` to GONE when `mData` is empty. Pull-to-refresh lives on that layout, so an empty first page leaves a screen with no way to reload short of leaving and coming back.

Fixing the first gap means starting a request that neither the dialog nor the refresh layout controls. As soon as that exists, the shared-state reading becomes a real hazard. A load-more for page 3 can still be in flight when the user comes back. A reload of page 1 then starts, and whichever reply lands last decides the list. Under the current reading, page 3's reply could arrive after `pageNum` was reset to 1, and then it would clear the list and fill it with page-3 rows. So the reload and the bookkeeping have to be addressed together, or the new reload just opens a race.

My plan is to make each request carry its own facts. `onCollectionApi` takes the page it asks for and a load mode as final parameters. It also takes a serial number from a counter incremented for every request. The body sends `requestPage` as the pageNum key, so the JSON the server sees keeps the same two keys. `onResponse` and `onError` return early when their serial is no longer the latest, because a newer request supersedes them. For the latest reply, success sets `pageNum = requestPage`, and only a `requestPage` of 1 clears `mData`.

That changes what `pageNum` means: it becomes the last page whose rows are actually in `mData`, starting at 0. Load-more then asks for `pageNum + 1` and leaves the counter alone. The rollback in `onError` and in the server-message branch is no longer needed, because nothing was advanced before the reply. A failed page 3 leaves `pageNum` at 2, exactly as the old comment promised, and the next load-more asks for page 3 again. The old eager increment was also slightly off on the no-more-data path. It raised `pageNum` even when it then called `finishLoadMoreWithNoMoreData`. That goes away.

The load mode replaces `isFirstLoading`, and I use four values: dialog, refresh, load-more and silent. `onBefore` shows the dialog only in dialog mode. `onAfter` ends only the progress that this request started: dismiss for dialog, `finishRefresh` for refresh, `finishLoadMore` for load-more, nothing for silent. `onAfter` still runs for a dropped reply, and that matters. A superseded load-more must still close its footer, but it must not stop the header of a newer refresh. The old code finished both the header and the footer on every non-dialog reply, which would do exactly that.

For returning from a product, I start the detail screen with `startActivityForResult` and a request code. `onActivityResult` reloads page 1 in silent mode whenever that code comes back, whatever the result code is. The detail screen does not need to set a result, so nothing outside this class has to change. I prefer this to reloading in `onRestart` or `onResume`. Those would also fire after the app returns from the background or from any other screen, costing a request each time without reason. The request code ties the reload to the only place where the collection can change under the list.

The silent reload has one more consequence. If the user had loaded everything, `finishLoadMoreWithNoMoreData` has put the footer into its no-more state. Suppose the collection shrank from 25 to 24 and the reload brings back 10 rows with total 24. Load-more must work again, or the remaining 14 rows are unreachable. So a successful first page also calls `smartRefreshLayout.setNoMoreData(false)` before appending. For a pull-to-refresh that is at worst redundant.

For the empty screen, I attach a click listener to `noDataLayout` that reloads page 1 in dialog mode. The dialog cannot be cancelled, so while it shows, further taps are blocked. A second tap cannot start a competing request.

Two examples. First, all 25 rows are loaded, `pageNum` is 3, and the footer is in no-more state. The user opens a product, removes it, and comes back. Today nothing happens and the grid still shows 25 cells. With the change, a silent page-1 request goes out with pageNum 1 and pageSize 10. Its reply has total 24 and 10 rows, so `totalNum` becomes 24, `pageNum` 1, `mData` is cleared and refilled with 10 rows, and the footer is re-enabled. The next load-more sees 10 < 24 and asks for page 2.

Second, a load-more for page 3 is sent with serial 4, and a return from the detail screen then sends page 1 with serial 5. If page 3's reply lands last, it is dropped, and its `onAfter` only finishes the footer. The list keeps the fresh first page, and `pageNum` stays at 1. When the first page is empty, the no-data layout appears just as before. A tap now sends page 1 with the dialog, where today the screen could only be left.

Some cases I checked. If the very first request fails, `pageNum` stays 0 and `totalNum` 0. Load-more then sees 0 < 0 as false and reports no more data, just as before, and pull-to-refresh still works because the refresh layout is visible. A stale reply carrying an expired-session code is ignored. That is fine: the newer request goes to the same server with the same token and will probably hit the same branch. The silent reload still shows the network-error toast on failure. I keep that because it matches the other modes, and a failed reload means the grid may be out of date.

Some wording has to follow the new behaviour. The class header says the listeners set the page and the flag. The field comments describe `pageNum` as the page sent and `isFirstLoading` as a flag. Both need rewording. So do the load-more example, the refresh comment and the rollback comment in `onError`. `onCreate` now calls `onCollectionApi(1, LOAD_DIALOG)`, and its note about ordering still holds. The activity's outside shape does not change: `onAddData`, `onReturn` and the view fields stay as they are, and the fragment still starts this activity with a plain intent.

A test should pin down a few things. A reply whose serial is not the latest changes neither `mData`, `pageNum` nor `totalNum`. `pageNum` moves only on a successful reply, and a failed page 3 leaves it at 2 with the next load-more asking for 3. A successful first page clears the list and re-enables load-more. Coming back with the detail request code sends a page-1 request without showing the dialog, and a tap on the no-data layout sends one with it.

@@ -1,10 +1,11 @@
 /*
  * Lists rows from a paged JSON POST endpoint in a two-column grid, with pull-to-refresh, load-more
  * and an empty-state layout. onCreate binds the views and then runs initData, initView and the
- * first onCollectionApi call in that order. The refresh listeners and the request callback share
- * pageNum, totalNum, isFirstLoading and mData. The listeners set the page and the flag, the
- * callback updates the total and empties mData for page 1, and onAddData appends rows and chooses
- * between the grid and the empty layout. Tapping a cell opens ProductDetailActivity.
+ * first onCollectionApi call in that order. Each request carries the page it asks for and how it
+ * shows progress; the callback drops replies of superseded requests, and for the latest one sets
+ * pageNum and the total, empties mData for page 1, and onAddData appends rows and chooses between
+ * the grid and the empty layout. Tapping a cell opens ProductDetailActivity, and returning from it
+ * reloads the first page; tapping the empty layout reloads as well.
  */
 package com.ixmenex.opal.activity;
 
@@ -57,10 +58,25 @@
     private CollectionListAdapter collectionListAdapter;
 
     /**
-     * pageNum is the 1-based page sent with each request, and pageSize is the number of rows asked
-     * for per page.
-     */
-    private int pageNum = 1;
+     * Request code for the product detail screen; returning from it reloads the first page,
+     * because the product may have been removed from the collection there.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 1;
+
+    /**
+     * How a request shows its progress: the loading dialog, the pull-to-refresh header, the
+     * load-more footer, or nothing at all for a reload made behind the current list.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_SILENT = 3;
+
+    /**
+     * pageNum is the last 1-based page whose rows are in mData, 0 before the first successful
+     * reply, and pageSize is the number of rows asked for per page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -69,10 +85,10 @@
      */
     private int totalNum;
     /**
-     * Stays true only for the request made from onCreate; any refresh or load-more sets it false,
-     * which moves progress display from the dialog to the refresh layout.
-     */
-    private boolean isFirstLoading = true;
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so an older page cannot overwrite a newer reload.
+     */
+    private int requestSerial;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -85,7 +101,7 @@
         // be read before onCollectionApi sends it.
         initData();
         initView();
-        onCollectionApi();
+        onCollectionApi(1, LOAD_DIALOG);
     }
 
     private void initData() {
@@ -107,12 +123,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalNum 25 and 20 rows loaded after two pages, pageNum moves to
-                // 3, and since 20 < 25 page 3 is requested.
-                pageNum++;
-                isFirstLoading = false;
+                // Example: with totalNum 25 and 20 rows loaded after two pages, pageNum is 2, and
+                // since 20 < 25 page 3 is requested; pageNum only moves once that page arrives.
                 if (mData.size() < totalNum) {
-                    onCollectionApi();
+                    onCollectionApi(pageNum + 1, LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -120,9 +134,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the flag makes onAfter stop the pull animation instead of dismissing
-                // the dialog.
-                isFirstLoading = false;
                 refreshList();
             }
         });
@@ -135,24 +146,40 @@
                 // The tapped row's product id is passed under the extra key "id" for the detail
                 // screen.
                 intent.putExtra("id", mData.get(position).getId());
-                startActivity(intent);
+                // Started for a result only so that coming back reloads the list; the detail
+                // screen does not need to return anything.
+                startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+            }
+        });
+
+        /* Tap the empty layout to reload */
+        // The refresh layout is hidden while the no-data layout shows, so pulling down is not
+        // possible there; a tap on the empty layout reloads the first page instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCollectionApi(1, LOAD_DIALOG);
             }
         });
     }
 
     /*重置列表*/
     private void refreshList() {
-        // pageNum is reset before the request, and the first page's reply replaces the list's
-        // rows.
-        pageNum = 1;
-        onCollectionApi();
+        // The first page is requested again, and its reply replaces the list's rows and sets
+        // pageNum back to 1.
+        onCollectionApi(1, LOAD_REFRESH);
     }
 
     /*获取我的收藏列表*/
-    private void onCollectionApi() {
+    /**
+     * Requests one page. requestPage and loadMode travel with the request, so the reply is applied
+     * to the page it was asked for rather than to whatever pageNum holds when it arrives.
+     */
+    private void onCollectionApi(final int requestPage, final int loadMode) {
+        final int serial = ++requestSerial;
         Map<String, Object> tempMap = new HashMap<>();
         // Gson turns this map into the JSON body, an object with the keys pageNum and pageSize.
-        tempMap.put("pageNum", pageNum);
+        tempMap.put("pageNum", requestPage);
         tempMap.put("pageSize", pageSize);
         OkHttpUtils
                 .postString()
@@ -166,7 +193,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (isFirstLoading) {
+                        if (loadMode == LOAD_DIALOG) {
                             loadingDialog.show();
                         }
                     }
@@ -174,36 +201,46 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (isFirstLoading) {
+                        // Each request ends only the progress it started, even when its reply was
+                        // dropped, so a superseded load-more still closes its footer without
+                        // stopping the header of a newer refresh.
+                        if (loadMode == LOAD_DIALOG) {
                             loadingDialog.dismiss();
-                        } else {
-                            // Both are finished because either a pull-to-refresh or a load-more
-                            // may have started this request.
+                        } else if (loadMode == LOAD_REFRESH) {
+                            smartRefreshLayout.finishRefresh();
+                        } else if (loadMode == LOAD_MORE) {
                             smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum still names the last page that arrived, so the next load-more
+                        // asks for the failed page again; a failed page 3 leaves pageNum at 2.
                         Toast.makeText(MyCollectionActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        // Rolling the page back lets the next load-more ask for the same page
-                        // again; a failed page 3 leaves pageNum at 2, and page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     public void onResponse(CollectionListResponseData response, int id) {
+                        // A newer request has been sent since this one, so its reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Code 0 means success, 5002 or 403 means the session is not accepted, and
                         // any other code shows the server's message.
                         if (response.getCode() == 0) {
                             // Updated on every success, so load-more compares against the latest
                             // server total.
                             totalNum = response.getTotal();
-                            if (pageNum == 1) {
+                            pageNum = requestPage;
+                            if (requestPage == 1) {
                                 mData.clear();
+                                // An earlier "no more data" state belongs to the old list; the
+                                // reloaded first page may leave rows still to fetch.
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                             onAddData(response);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
@@ -214,10 +251,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            // pageNum was not advanced for this request, so nothing is rolled back.
                             Toast.makeText(MyCollectionActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
                     }
                 });
@@ -246,4 +281,14 @@
     public void onReturn() {
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The product may have been removed from the collection on the detail screen, so the first
+        // page is reloaded behind the current rows; the result code is not looked at.
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            onCollectionApi(1, LOAD_SILENT);
+        }
+    }
 }
